The signature screen sends a save request whenever its text is non-empty. A signature of only spaces is accepted and stored, and leading or trailing spaces are kept in the saved value. Tapping "保存" without changing anything still sends a request, shows the waiting dialog and tells the previous screen the signature changed. Saving should ignore surrounding whitespace and treat blank text as empty. When the text matches the signature the screen opened with, it should just close, with no request and no "changed" result.

Today `onClick` for `R.id.ll_right_main` checks `TextUtils.isEmpty(signEditText.getText().toString())`. That is only a zero-length test, and the comment above it admits that whitespace-only text still gets submitted. `submitSignature` then reads the edit text again and sends it unchanged as the "signature" param. Nothing remembers the value that arrived in the "sign" extra. `initView` passes it straight into `setText`, so the screen cannot tell whether the user actually edited anything. On success `handleResponse` always calls `setResult(RESULT_OK)`. `PeopleMainActivity` opens this screen with an intent, and it probably reacts to that result by refreshing the profile. An untouched save therefore costs a round trip to the update endpoint and probably a refresh on the calling screen as well.

The fix rests on one normalised value: the edit text trimmed of surrounding whitespace. I read it once in `onClick` through a small private helper and use it for three things. The emptiness check uses it, so blank text gets the existing "请输入签名" toast. The comparison against the incoming signature uses it. The request sends it. `submitSignature` takes that string as a parameter instead of reading the view a second time, so the value that was checked is exactly the value that is sent.

For the comparison I keep the incoming signature in a new `originalSign` field, filled in `initView`. The extra may be absent, so I map null to an empty string and trim it in the same step. The untrimmed extra still goes into `setText`, as before, so the field shows exactly what it received. `setText(null)` and the previous behaviour both leave an empty field, so nothing changes there. The order the existing comment relies on also stays: the watcher is attached first and `setText` runs last, so the counter still starts from the prefilled text.

When the trimmed text equals `originalSign`, I call `finish()` without a request and without `setResult`. The activity result therefore stays at its default, cancelled, and the caller correctly sees that nothing changed. I considered showing a toast there as well. A tap on "保存" that simply closes the screen is clear enough, though, and a toast would add a user-visible string that nothing else uses.

One alternative is to disable or grey out the right title item while the text is unchanged. That would mean updating the title bar from inside the `TextWatcher`, and `TitleBarLayout` is only shown being used through `setRightText` with a fixed colour. The two branches in `onClick` keep everything on the one code path that already handles the tap.

Some edge cases need checking. The empty check now sees the trimmed value, so an empty original and blank input still show the toast rather than closing, because the empty branch comes first. The remainder counter still counts the raw length, spaces included. It is only a display, and changing what it counts is not part of this task. Declaring `signature` inside the `case` without braces is legal Java, and only that case uses it.

Two examples show the difference. Say the screen opens with "  hello " and the user taps save without editing. The present code sends "  hello ", shows the waiting dialog and, on success, toasts "更新签名成功" and returns `RESULT_OK`. With the new lines `originalSign` is "hello" and the trimmed text is "hello", so the screen finishes with no request and a cancelled result. If the user instead clears the field and types three spaces, the present code sends "   ". The new code trims that to "" and shows "请输入签名". Typing " world" sends "world" and follows the usual success path.

The comment in `onClick` about whitespace-only text becomes false, so I rewrite it. I also update the file's header sentence about `onClick` and `submitSignature` to describe the trimming and the early close. A test should pin down three things: blank input produces the toast and no request, an unchanged (after trimming) signature finishes with no request and without `RESULT_OK`, and a changed signature sends the trimmed value as "signature".

@@ -2,9 +2,10 @@
  * Lets the user edit a signature, showing how many of 30 characters remain, and sends it to the
  * signature update endpoint when the title bar's right "保存" item is tapped. initView registers the
  * counter watcher before filling in the incoming "sign" extra, so the counter starts from the
- * prefilled text. onClick refuses empty text; otherwise submitSignature shows a waiting dialog and
- * executes the request under code 106. On success handleResponse returns RESULT_OK and finishes;
- * on error the dialog is hidden and BaseActivity handles the failure.
+ * prefilled text. onClick trims the text and refuses it if empty; if it matches the trimmed incoming
+ * signature the screen closes without a request, otherwise submitSignature sends the trimmed text,
+ * shows a waiting dialog and executes the request under code 106. On success handleResponse returns
+ * RESULT_OK and finishes; on error the dialog is hidden and BaseActivity handles the failure.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -26,6 +27,8 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener {
     private EditText signEditText;
     private TextView remainderText;
+    // Signature passed in by the caller, trimmed; saving is skipped when the edit still matches it.
+    private String originalSign;
 
     @Override
     public int getLayoutId() {
@@ -67,33 +70,42 @@
         titleBarLayout.setOnMainRightClickListener(this);
         // Runs after the watcher is attached, so afterTextChanged fires here and the counter
         // matches the prefilled signature instead of staying at its layout default.
-        signEditText.setText(getIntent().getStringExtra("sign"));
+        String incoming = getIntent().getStringExtra("sign");
+        originalSign = incoming == null ? "" : incoming.trim();
+        signEditText.setText(incoming);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_right_main:
-                // TextUtils.isEmpty checks only for zero length, so whitespace-only text is still
-                // submitted.
-                if (TextUtils.isEmpty(signEditText.getText().toString())){
+                String signature = currentSignature();
+                // Surrounding whitespace is trimmed first, so whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(signature)){
                     CommonUtils.showToast("请输入签名");
+                } else if (signature.equals(originalSign)) {
+                    // Nothing changed: close without a request and leave the result as cancelled.
+                    finish();
                 } else {
-                    submitSignature();
+                    submitSignature(signature);
                 }
                 break;
             default : break;
         }
     }
 
-    private void submitSignature() {
+    private String currentSignature() {
+        return signEditText.getText().toString().trim();
+    }
+
+    private void submitSignature(String signature) {
         showWaiting();
         // Code 106 links this request to the success and error listeners, whose results arrive in
         // handleResponse or handleResponseError.
         ApiRequest apiRequest = new ApiRequest(1,
                 ApiEndpoints.UPDATE_SIGNATURE, getSuccessListener(106),
                 getErrorListener(106));
-        apiRequest.addParam("signature", signEditText.getText().toString());
+        apiRequest.addParam("signature", signature);
         executeRequest(apiRequest);
     }
 
